In `RESTService.execute`, dispatching the request and reporting an inactive service are tangled in one if/else chain, and the listener null check appears twice. I want `execute` to read as a plain describe-then-dispatch flow, with the inactive-service reporting kept in one place. Behaviour must not change.

Right now `execute` does three jobs in a row. It sets the listener description when a listener exists. Then an `if (active())` branch hands off to `requestHandler`, and an `else if (listener != null)` branch builds a `Failure` with the response "Request not active" and passes it to `callOnFailureAndFinish(null, null, failure)`. The second null check only exists because the inactive branch is folded into the same conditional as the normal dispatch. That makes the main path harder to see, and it leaves a long comment explaining a case the structure itself could make obvious.

I'll invert the condition into a guard. When `active()` is false, `execute` calls a private helper and returns early. Otherwise it falls through to `requestHandler.execute(this, params, listener, force)`. The helper owns the whole inactive case: it returns silently for a null listener, and otherwise builds and delivers the same `Failure`. I'm making it private rather than protected so subclasses such as the cart, order and search services get no new hook and nothing they override changes. An alternative would be to fold the null check into the description setup and return early for null listeners. That would wrongly skip dispatch for active services called without a listener, so the null handling belongs only to the inactive path.

Ordering has to stay exactly as it is. The description is still set before `active()` is consulted, so the failure's `toString` still carries the URL and class name, as the existing comment says. `active()` is still evaluated exactly once. The comment about the null request moves into the helper, reworded so it stays true there.

Concrete cases behave the same before and after. Take an inactive service called with a listener. Before, the listener gets `setDescription`, then `callOnFailureAndFinish(null, null, failure)` with response "Request not active". After, the same two calls happen in the same order. With a null listener and an inactive service, neither version makes any callback. A test should cover both of these, plus an active service that reaches `requestHandler` with the same force flag.

@@ -101,16 +101,12 @@
             listener.setDescription(url(params) + " - " + getClass().getSimpleName());
         }
 
-        if (active()) {
-            requestHandler.execute(this, params, listener, force);
-        } else if (listener != null) {
-            // Only reached with a listener; an inactive service without one is skipped without any
-            // callback, and the Failure here goes out with a null request.
-            Failure failure = new Failure();
-            failure.setResponse("Request not active");
+        if (!active()) {
+            reportInactive(listener);
+            return;
+        }
 
-            listener.callOnFailureAndFinish(null, null, failure);
-        }
+        requestHandler.execute(this, params, listener, force);
     }
 
     protected Map<String, String> getDefaultAndroidParams() {
@@ -121,4 +117,17 @@
     protected Map<String, String> getDefaultAndroidHeaders() {
         return new HashMap<>();
     }
+
+    private void reportInactive(BaseServiceListener<L> listener) {
+        // An inactive service without a listener is skipped without any callback; otherwise the
+        // Failure goes out with a null request.
+        if (listener == null) {
+            return;
+        }
+
+        Failure failure = new Failure();
+        failure.setResponse("Request not active");
+
+        listener.callOnFailureAndFinish(null, null, failure);
+    }
 }
